The withdrawal form checks that the amount is between 1 and 10000, but it never compares it with the available balance. That balance arrives in the "sum" extra and is only passed on. A user can enter more than they hold and still reach the pay-password step. Submit should refuse such an amount in both Alipay and bank mode. When no usable balance was given, it should behave as it does today.

At present `sum` is read from the launching intent in onCreate, and a comment there says it is used for no check. It is only forwarded to PayPasswordProtect. On submit, the amount is parsed with Double.parseDouble and checked against two fixed bounds: below 1 gives "提现金额不能小于1元" and above 10000 gives "提现金额上限1万". This chain runs before the branch on the source extra, so the bounds cover both modes. Nothing stops an amount that is inside the bounds but larger than the balance. The form then either starts bindingAlipayAccount or opens PayPasswordProtect with that amount. That is the gap.

The natural place for the new check is the same chain, as one more else-if after the 10000 check. It then covers both modes, just as the existing bounds do. The bank branch further down repeats the 1 and 10000 checks, but those repeats can never fail, so I leave that block alone. I do not want the parsing of `sum` inline in the chain. It can be missing or malformed, and the comment above the amount parsing already warns that parseDouble throws NumberFormatException on bad text. So I add a small private helper that reports whether an amount exceeds the balance. It returns false when `sum` is null or cannot be parsed, which keeps today's behaviour for callers that do not pass a balance. One test starts the activity in bank mode with only the source extra and no "sum", and it must keep working. The helper reads the `sum` field set in onCreate, which is the same value bank mode forwards. onNewIntent does not touch `sum`, so the balance stays the one the screen was opened with.

The comparison is strict. An amount equal to the balance is allowed, matching how the 10000 bound lets exactly 10000 through. With "sum" = "100.00", an input of 100 passes every check, before and after the change. An input of 100.5 currently goes on to the bind or PayPasswordProtect. With the change it shows "提现金额不能超过可提现余额" and stops there. A balance of "0" now rejects every amount of 1 or more, which is correct when nothing can be withdrawn. With "sum" missing, or with text such as "abc", the helper returns false, so an input of 50 proceeds as before. The trimmed text is parsed, so a value with stray spaces still counts.

Two comments become false. The onCreate comment says `sum` is not used for checks, and I reword it. The comment above the amount parsing says "10000" passes, which now holds only when the balance allows it, so I mention the balance there as well.

A test should cover bank mode with "sum" = "100" and an amount of 150: PayPasswordProtect must not start. The same launch with 100 must start it. A launch without "sum" must still accept 50.

@@ -35,7 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdraw_alipay_activity);
-		// sum is not used for checks here; it is only passed on to PayPasswordProtect.
+		// sum is the available balance; submit refuses amounts above it when it is a number, and
+		// it is also passed on to PayPasswordProtect.
 		sum = getIntent().getStringExtra("sum");
 		initializeViews();
 		String params = "?userId=" + UserInfoVo.getInstance(this).userPid;
@@ -50,6 +51,21 @@
 	 */
 	private double money;
 	private String sum;
+
+	/**
+	 * Whether the amount is above the balance in the sum extra. A missing or non-numeric sum
+	 * gives false, so no balance check is made then.
+	 */
+	private boolean exceedsBalance(double amount) {
+		if (sum == null) {
+			return false;
+		}
+		try {
+			return amount > Double.parseDouble(sum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * Holds the saved Alipay account from findAlipayAccount; it starts empty, so alipayId is only
 	 * there after that load.
@@ -167,15 +183,19 @@
 				Utils.shortToast(Alipay_Wallet.this, "请输入提现金额");
 				break;
 			} else {
-				// parseDouble on the trimmed text: "0.5" is below 1 and rejected, "10000" passes,
-				// and "10000.01" is rejected; text that is not a number throws
-				// NumberFormatException.
+				// parseDouble on the trimmed text: "0.5" is below 1 and rejected, "10000" passes
+				// the limits if the balance allows it, and "10000.01" is rejected; text that is
+				// not a number throws NumberFormatException.
 				money = Double.parseDouble(et_money.getText().toString().trim());
 				if (money < 1) {
 					Utils.shortToast(Alipay_Wallet.this, "提现金额不能小于1元");
 					break;
 				} else if (money > 10000) {
 					Utils.shortToast(Alipay_Wallet.this, "提现金额上限1万");
+					break;
+				} else if (exceedsBalance(money)) {
+					// An amount equal to the balance is allowed; only more than it is refused.
+					Utils.shortToast(Alipay_Wallet.this, "提现金额不能超过可提现余额");
 					break;
 				} else
 
